The ready-made avatar test promises that the chosen picture "shows and stays", but it only checks the form it was chosen on. Nothing checks that a freshly opened profile form still shows the saved picture instead of offering to add one.

Today aChosenReadyMadePicture builds one ActivityProfileSettings, picks the last clickable entry of the BottomDialogDefImages sheet and waits until the profile image file exists and the same form shows the common_edit label. The final check only re-asserts that the file exists. So "stays" is pinned down only as "the file is still on disk". A form that shows the picture only because it was just picked passes, even if a new form never reads the saved picture back.

The natural way to sharpen this is to open a second ActivityProfileSettings after the wait and look at its semantics tree. It should show common_edit, and it should no longer offer ActivityProfileAddPhoto, the label the test's first assertion expects before any picture is chosen. That repeats the way the sign-in test checks its tab after a profile loads: it waits for the new text, then asserts the sign-in label is gone. Building the activity twice would repeat a long Robolectric.buildActivity call. So I pull it into a small profileSettings helper, like loadedPushSettings does for the push screen, and use it for both forms. The helper only calls setup and does not wait for anything, because the form's state is read through waitFor afterwards.

The second form is read through allText, which flushes Compose state and runs the looper before walking. I still poll with waitFor, in case the saved picture is loaded asynchronously. The lambda captures the new activity and its decor view, and both are effectively final locals. The first form's checks stay exactly as they are: the AddPhoto label before choosing, the wait for the file and the edit label, and the file still existing afterwards.

Take a picture that is written and then reread. Under the present lines, a fresh form showing ActivityProfileAddPhoto would go unnoticed. Under the new lines, the test waits up to 20 seconds for common_edit on the fresh form and fails with "the picture was not shown again" if it never appears. If both labels show, the assertFalse on ActivityProfileAddPhoto fails.

@@ -304,8 +304,7 @@
 
     @Test
     public void aChosenReadyMadePictureShowsAndStays() throws Exception {
-        ActivityProfileSettings form = Robolectric.buildActivity(ActivityProfileSettings.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityProfileSettings.class)).setup().get();
+        ActivityProfileSettings form = profileSettings();
         View root = form.getWindow().getDecorView();
         // Before a picture is chosen, the form offers ActivityProfileAddPhoto.
         assertTrue(allText(root).contains(form.getString(R.string.ActivityProfileAddPhoto)));
@@ -326,6 +325,17 @@
         // Checked again after the wait, so a file that was written and then removed while the form
         // refreshed still fails the test.
         assertTrue("the picture was deleted", file.exists());
+        // A fresh form must read the saved picture back, so "stays" covers reopening the form and
+        // not only the first form's own refresh.
+        ActivityProfileSettings again = profileSettings();
+        View againRoot = again.getWindow().getDecorView();
+        waitFor("the picture was not shown again", () -> allText(againRoot).contains(again.getString(R.string.common_edit)));
+        assertFalse(allText(againRoot).contains(again.getString(R.string.ActivityProfileAddPhoto)));
+    }
+
+    private static ActivityProfileSettings profileSettings() {
+        return Robolectric.buildActivity(ActivityProfileSettings.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityProfileSettings.class)).setup().get();
     }
 
     private static ActivityPushSettings loadedPushSettings() throws InterruptedException {
